After an address is edited and the address book reloads on return, the row shows the new fields, but the screen still holds the previously loaded address object as its selection. Pressing next then hands on the stale address, with the old street, city or zip, to the checkout. The selection should always be the address as it was most recently loaded.

In `showAddresses` the selection is only touched when `selectedAddressId` is null or no longer matches any loaded address. In that case it falls back to the default address. When the id still matches, `selectedAddress` keeps whatever object it held before. That is the object copied from `BelritoApplication.instance.selectedAddress` in `onCreate`, or the one picked on an earlier load. The adapter, however, gets the fresh list and draws each row from it. So after `onRestart` calls `reloadAddresses` following an edit, the list and the selection disagree. `onConfirmClick` stores `selectedAddress` back into the application and goes on to the web checkout, which means it passes on the outdated copy.

Here is an example. The selected address has id "A1" and city "Old". The user opens edit on that row, changes the city to "New" and comes back. The reload returns a list whose "A1" entry has city "New". Today the id check finds "A1", the branch is skipped, and `selectedAddress` still says "Old". The row displays "New", but next carries "Old". With the change, the lookup finds the fresh "A1" in the list and `selectedAddress` becomes that object, so next carries "New".

The fix is to always re-resolve the selection against the list just loaded. First look up the current id. If that finds nothing, look up the default id. Then assign whatever was found. I add a small static lookup that returns null for a null id or a missing address, and use it for both lookups. That replaces the two stream passes (`noneMatch` and then `filter`) with one resolution step. I prefer this to patching the address object in place after an edit, because the edit happens on another screen and the reload already brings the truth. Re-reading the list is the single point that covers editing, reloading and the first load alike. The lookup compares `addressId.equals(address.getId())`, which matches the old `a.getId().equals(...)` for non-null ids.

The edge cases keep their present outcomes. With a null `selectedAddressId`, the first lookup yields null, so the id becomes `defaultAddressId` and the selection becomes the default address, or null if there is none. That means a list with no default still leaves `selectedAddress` null, which the address book test relies on. A selected id that has vanished, for example after a delete, falls back to the default exactly as before. A default id that is not in the list leaves `selectedAddressId` set to it and `selectedAddress` null, which is also as before. The empty list from `NoAddressRunnable` gives null for both. `onConfirmClick` then opens the new-address form, as it does today.

Nothing outside the method needs to change. The adapter marks rows by `selectedAddressId`, which is computed the same way, and the public fields and method signatures stay as they are. A test should load an address book with a selected id, reload it with a list where that address has a changed field, and assert that `selectedAddress` is the new instance carrying the new field. It should also check that a missing selected id still falls back to the default.

@@ -90,10 +90,13 @@
         progressBar.setVisibility(View.GONE);
         nextBtn.setEnabled(true);
         addNewLy.setVisibility(View.VISIBLE);
-        if (selectedAddressId == null || addresses.stream().noneMatch(a -> a.getId().equals(selectedAddressId))) {
+        // The selection is always taken from the list just loaded, so an address edited meanwhile goes on with its new fields.
+        GraphQlBuilder.Address current = findAddress(addresses, selectedAddressId);
+        if (current == null) {
             selectedAddressId = defaultAddressId;
-            selectedAddress = addresses.stream().filter(a -> a.getId().equals(defaultAddressId)).findFirst().orElse(null);
-        }
+            current = findAddress(addresses, defaultAddressId);
+        }
+        selectedAddress = current;
         adapter.addresses = addresses;
         adapter.notifyDataSetChanged();
     }
@@ -137,6 +140,19 @@
         }
     }
 
+    /** The address of the given id in the list, or null when there is none. */
+    private static GraphQlBuilder.Address findAddress(List<GraphQlBuilder.Address> addresses, String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        for (GraphQlBuilder.Address address : addresses) {
+            if (addressId.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     /** The list of addresses. */
     public static class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
         public final CommonChooseAdressActivity activity;
